The ROCR100 settings accept any integer as the period. A period of zero or a negative period passes the constructor unchecked, even though the study compares each close with the close that many bars earlier, so those values make no sense. The settings also give callers no way to ask how many leading bars have no value, or how many values a closes series of a given length will yield. Each caller has to work that out again from the period. Invalid periods should be refused at construction with a clear message. The settings should answer these warm-up questions directly.

Today the map-based constructor does two checks. It reads the period through Rocr100Property.getParameterValue and throws IllegalArgumentException if it is null. It then reads the closes series under the "closes" key and throws the same exception if that is null. After the null check, period_P is unboxed straight into the final period field with no test of its value. A caller can therefore build settings with a period of 0, -3 or Integer.MIN_VALUE, and the object looks perfectly valid.

The study is a ratio of a close to the close period bars earlier, times 100, so these values are real problems. With period 0 each bar is compared with itself, and the study probably yields a flat 100 for every bar. A negative period points at bars that come later in the series. The downstream calculation then has to cope with it, or it indexes past the end. Neither case should be valid input. Since the settings object is what the Rocr100 instance cache is keyed on, an invalid configuration can probably reach the computation itself. The place to stop it is the one constructor every path runs through.

I want the range check in the map-based constructor, right after the unboxing. The int-and-Series constructor already wraps its values through buildInputParameters and delegates, so one check covers both entry points and also getInstance. I considered putting the check in buildInputParameters. That is wrong: getInputParameters calls buildInputParameters on every call, and the map constructor can be reached with a hand-built map that never went through the builder. The constructor is the single choke point. I will keep the existing order: the null check still comes first, so a missing period still raises the existing "No value for paramer" message unchanged. The range check runs before the closes lookup, so settings that have both a bad period and no series report the period problem.

The lower bound should be a named public constant of 1, with a small static predicate that tests a period against it. Code that builds parameter maps, such as an editor or loader, can then check a value before it calls the constructor, without catching exceptions. The error message names the bad value, the parameter key and the study code, and states the bound. It takes the key and study code the same way the existing message does. For example, with a period of 0 the constructor now throws an IllegalArgumentException saying the value 0 is invalid for that parameter of the study's code and must be at least 1. Today the same input builds settings with period equal to 0.

The second half of the work is the warm-up information. It follows directly from the period, and it belongs with the settings rather than being worked out again in every consumer. The output at bar index i needs the close at i - period, so the first period bars have no value. I plan four accessors. The lookback returns period. A minimum close count returns period + 1. A per-index check says whether bar index is at or past the lookback. An output count gives how many values a closes series of a given length yields. All four are plain reads of the final field, so they stay cheap and need no extra state.

Overflow needs care at the edges. The period now has no upper bound other than the int range, and Integer.MAX_VALUE + 1 wraps negative. So the minimum close count is returned as a long, computed with a cast before the addition. In the output count, closeCount - period could overflow when closeCount is very negative, for example Integer.MIN_VALUE minus 1. I therefore return 0 whenever closeCount is not greater than period, and subtract only otherwise. Once the validation guarantees period is at least 1, the remaining subtraction of two positive-range values cannot overflow. The per-index check is a single comparison, so negative indices simply report false.

A concrete case: period 14 with a series of 20 closes gives a lookback of 14 and a minimum close count of 15. The output count for 20 is 6. The per-index check is false at index 13 and true at index 14. With 14 closes the output count is 0, and with 15 it is 1. Under the present code none of these can be asked of the settings at all. Under the new code they are consistent with each other and with the validated period.

Callers that pass a period of 1 or more see no difference. The fields, the input maps from getInputParameters and getInputSeries, getPeriod and the existing exception messages all stay as they are. The Rocr100 cache still takes the same settings type. The only behaviour change a caller can notice is the new exception for a period below 1, and the task asks for exactly that. I will also update the class header comment so it states the range rule and the warm-up accessors. The comment on the typed constructor will mention that the range check is part of the validation it delegates to. The comment on unboxing will say that the range check runs on the unboxed value.

A test should cover several cases. Periods 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException from both constructors. Period 1 should be accepted. A missing period should still produce the original message, and a valid period with a missing closes series should still produce the original series message. The accessors should be checked at period 1, where the lookback is 1, the minimum close count is 2 and the output count for 1 close is 0, and at period Integer.MAX_VALUE, where the minimum close count must equal 2147483648 and not wrap. The output count should also be checked for negative and Integer.MIN_VALUE lengths, where it must return 0.

@@ -2,9 +2,11 @@
  * Holds the period and closes series of one ROCR100 study and converts between these typed fields
  * and the name-keyed maps that StudyDataSettings works with. Both constructors end in the
  * map-based one. It reads period through Rocr100Property and closes from the series map, and
- * throws IllegalArgumentException if either is missing. getInputParameters and getInputSeries
- * build new maps from the final fields on each call, so changing a returned map leaves the
- * settings untouched.
+ * throws IllegalArgumentException if either is missing or if period is below MIN_PERIOD, since
+ * each output compares a close with the close period bars earlier. getInputParameters and
+ * getInputSeries build new maps from the final fields on each call, so changing a returned map
+ * leaves the settings untouched. The warm-up accessors derive from period how many leading bars
+ * have no value and how many values a closes series of a given length yields.
  */
 package com.veldefen.atas.framework.markets.studies.rocr100;
 
@@ -30,6 +32,18 @@
         series.put(Rocr100Property.INPUT_SERIES_CLOSES, sourceCloses);
         return series;
     }
+
+    public static final
+    boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD;
+    }
+
+    /**
+     * Smallest period for which ROCR100 is defined: each output compares a close with the close
+     * {@code period} bars earlier, so a period of zero compares a bar with itself and a negative
+     * period would reach into later bars.
+     */
+    public static final int MIN_PERIOD = 1;
 
     public final int period;
     public final Series sourceCloses;
@@ -59,12 +73,46 @@
     public final Series getSourceCloses() {
         return sourceCloses;
     }
+
+    /**
+     * Number of leading bars of the closes series that have no ROCR100 value, because the close
+     * {@code period} bars earlier does not exist yet.
+     */
+    public final int getLookback() {
+        return period;
+    }
+
+    /**
+     * Number of closes needed before the first ROCR100 value can be produced. Computed in long
+     * arithmetic so a period of Integer.MAX_VALUE does not overflow.
+     */
+    public final long getMinimumCloseCount() {
+        return (long) period + 1L;
+    }
+
+    /**
+     * Whether the output at the given bar index is defined, that is whether a close exists
+     * {@code period} bars before it.
+     */
+    public final boolean isDefinedAt(int index) {
+        return index >= period;
+    }
+
+    /**
+     * Number of ROCR100 values a closes series of the given length yields, never negative.
+     */
+    public final int getOutputCount(int closeCount) {
+        if (closeCount <= period) {
+            return 0;
+        }
+        return closeCount - period;
+    }
     //endregion
 
     //region construction
     public Rocr100Settings(int period, Series sourceCloses) {
-        // Wraps the typed values into maps so all validation happens in the one map-based
-        // constructor.
+        // Wraps the typed values into maps so all validation, including the period range check,
+        // happens in the one map-based constructor.
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
     }
 
@@ -80,8 +128,14 @@
         }
 
         // Unboxing comes only after the null check, so a missing period raises
-        // IllegalArgumentException instead of NullPointerException.
+        // IllegalArgumentException instead of NullPointerException. The range check then runs on
+        // the unboxed value.
         period = period_P;
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: "
+                    + Rocr100Property.INPUT_PARAMETER_PERIOD + " of study: "
+                    + Rocr100Property.getInstance().getStudyCode() + ", must be at least " + MIN_PERIOD);
+        }
 
         // Looked up with the same "closes" key that buildInputSeries writes, so the int-and-Series
         // constructor always finds an entry; only a null sourceCloses triggers the exception
